When a command registered through the command register takes a label that another command already held, unregistering it later leaves that label empty. The command that held it before, such as another plugin's command or an earlier registered one, never gets it back. So disabling HelpTickets, or unregistering the second of two commands that share a name, leaves the server with no command for that label. Unregistering should instead hand each label back to whoever held it before, while still removing labels that were free when the command took them.

Today `register` writes the command into the server's `knownCommands` map under every name and alias, plain and with the "plugin:" prefix. It uses a bare `put`, so whatever command held the key is dropped without a record. `unregister` then does `values().removeIf(value -> value == command)`, which deletes every key the command holds. Taking over a label is intended, as the class comment says. The trouble is that the takeover is one-way: once the key is deleted, the command it was taken from no longer appears anywhere in the map, and nothing in this class remembers it.

Take two commands registered for the same plugin with the name "echo", `first` and then `second`. After both are registered, "echo" and "shortutils:echo" map to `second`. When `second` is unregistered, the present `removeIf` deletes both keys, so `/echo` becomes unknown even though `first` is still in `registered` and was never unregistered. HelpTickets hits the same problem: it registers `helpop_command` and `ticket_command` and unregisters them when it shuts down. If another plugin owned "helpop" first, that label is gone for the rest of the server's life.

The fix is for the register to remember, per label, who held it. A single "previous holder" per command and key looks like the obvious choice, but it breaks with the late registration. `delegateLateRegistration` registers every command a second time, so `first` can take "echo" back from `second` after `second` has taken it from `first`. The two records then point at each other, and the original outside holder can be lost when one of them is rewritten. A per-label stack avoids this. I plan to keep a map from each key to the list of commands that held it, oldest first, where the last entry is the one that should hold it now. Taking a key moves the taking command to the top. If the command found in the map is not in the stack yet, because another plugin put it there or because the key was never tracked, it is pushed just below the new holder. In the late-registration case the stack for "echo" goes from [first, second] to [second, first] and back to [first, second], which is exactly the order in which the label should fall back.

In `unregister`, the command is taken out of every stack it appears in. For each such key, if the server's map still points at this command, the key is given to the new top of the stack. If the map points at something else, some other plugin has taken the label since, and I leave it alone as the current code does, because its check also only touches entries whose value is this command. A stack left with at most one entry holds nothing worth remembering and is dropped. A later `register` rebuilds it from whatever holds the key then. Keys where the command was the only holder have an empty stack, and they are still removed by the existing `removeIf`, which I keep as the last step. It also still catches any key the command holds that somehow never got into a stack. So labels that were free before the command took them disappear as they do today.

With the new lines the "echo" example works as follows. Registering `first` gives the stack [first]. Registering `second` finds `first` in the map, sees it is already in the stack, and moves `second` on top, giving [first, second]. Unregistering `second` leaves [first], puts `first` back under "echo" and "shortutils:echo", and drops the stack. Unregistering `first` afterwards finds no stack, and the `removeIf` deletes both keys, which matches today's final state. For HelpTickets with a foreign command X on "helpop", registering gives [X, helpop_command], and unregistering puts X back.

Several edge cases are covered. A name that is also listed as an alias is taken twice, which just moves the same command to the top again. Unregistering a command that was never registered still returns early through the existing `registered.remove` check, so it changes neither the stacks nor the map. `List.remove(Object)` and `contains` rely on `equals`. This probably behaves like the identity checks used elsewhere, since Bukkit commands normally keep the default `equals`, and it is also what `registered` already relies on. One case stays unsolved: a restored outside command whose own plugin has been disabled in the meantime would come back stale. The register cannot know about that, and the risk seems smaller than losing the label for good.

The stacks are static and keyed only by label, the same way `registered` is global. That is consistent with the one server the plugin runs in. Everything runs inside the existing `synchronized` methods, and the late-registration runnable already holds the class lock, so the new state is guarded like the old list. The helper that takes a single key is private and called only from `register`. No public signature changes, and every caller keeps compiling.

The imports need `HashMap` and `Iterator`. The class comment and the comments on `register` and `unregister` have to say that labels are handed back and that `unregister` does more than remove. The one behaviour a caller will notice is that a label shared with an earlier holder now survives unregistering. The existing test that registers `first` and `second` and then unregisters `second` should probably assert that the label resolves to `first` afterwards. Whether it currently asserts the opposite still has to be checked.

The tests worth adding are these. Unregistering the later of two same-named commands gives the label back to the earlier one, under both the plain and the prefixed key. A label that was free before registration is absent again after unregistering. After `delegateLateRegistration` has run, unregistering the earlier command leaves the label with the later one rather than emptying it. And a command placed on the label by another plugin after ours is not touched when ours is unregistered.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +13,8 @@
 
 /**
  * Puts commands straight into the server's command map, so a command takes over a label that
- * another command holds.
+ * another command holds. Unregistering the command gives each label back to the command that held
+ * it before.
  */
 public class CommandRegister {
 
@@ -19,15 +22,22 @@
     private static final List<BaseCommand<?>> registered = new ArrayList<BaseCommand<?>>();
 
     /**
-     * Registers the command under its name and aliases, each also as "plugin:label".
+     * For every label a registered command took, the commands that held it, oldest first; the last
+     * one is the command that should hold the label now.
+     */
+    private static final Map<String, List<Command>> holders = new HashMap<String, List<Command>>();
+
+    /**
+     * Registers the command under its name and aliases, each also as "plugin:label", and remembers
+     * which command held each label before.
      */
     public static synchronized void register(BaseCommand<?> command) {
         Map<String, Command> known_commands = getKnownCommands(command.getPlugin().getServer());
         List<String> labels = new ArrayList<String>(command.getAliases());
         labels.add(0, command.getName());
         for (String label : labels) {
-            known_commands.put(label.toLowerCase(), command);
-            known_commands.put(command.getPlugin().getName().toLowerCase() + ":" + label.toLowerCase(), command);
+            take(known_commands, label.toLowerCase(), command);
+            take(known_commands, command.getPlugin().getName().toLowerCase() + ":" + label.toLowerCase(), command);
         }
         if (!registered.contains(command)) {
             registered.add(command);
@@ -35,14 +45,46 @@
     }
 
     /**
-     * Takes every label of the command out again; a command that was never registered changes
-     * nothing.
+     * Takes every label of the command out again and gives it back to the command that held it
+     * before, if any; a command that was never registered changes nothing.
      */
     public static synchronized void unregister(BaseCommand<?> command) {
         if (command == null || !registered.remove(command)) {
             return;
         }
-        getKnownCommands(command.getPlugin().getServer()).values().removeIf(value -> value == command);
+        Map<String, Command> known_commands = getKnownCommands(command.getPlugin().getServer());
+        for (Iterator<Map.Entry<String, List<Command>>> it = holders.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, List<Command>> entry = it.next();
+            List<Command> holders_of_key = entry.getValue();
+            if (!holders_of_key.remove(command)) {
+                continue;
+            }
+            if (known_commands.get(entry.getKey()) == command && !holders_of_key.isEmpty()) {
+                known_commands.put(entry.getKey(), holders_of_key.get(holders_of_key.size() - 1));
+            }
+            if (holders_of_key.size() <= 1) {
+                it.remove();
+            }
+        }
+        known_commands.values().removeIf(value -> value == command);
+    }
+
+    /**
+     * Puts the command under one key and moves it to the top of the key's holders, keeping the
+     * command it replaces below it.
+     */
+    private static void take(Map<String, Command> known_commands, String key, BaseCommand<?> command) {
+        List<Command> holders_of_key = holders.get(key);
+        if (holders_of_key == null) {
+            holders_of_key = new ArrayList<Command>();
+            holders.put(key, holders_of_key);
+        }
+        Command old = known_commands.put(key, command);
+        if (old != null && !holders_of_key.contains(old)) {
+            holders_of_key.add(old);
+        }
+        holders_of_key.remove(command);
+        holders_of_key.add(command);
     }
 
     /**
